The class hands out related configuration keys as ready-made groups, but the twelve single keys can only be reached one by one. A caller that wants all cellular entries, or all entries about nearby Wi-Fi, confidence and risky devices, must spell out each name and can easily miss one. There is also no way to ask whether a name is a key held here. Please offer those two sets of single keys as ordered lists, the full collection of keys without repeats, and an exact-match check for a name. None of these may be modifiable by callers. Existing keys and groups stay as they are.

The header comment describes two kinds of content: single keys for cellular, nearby Wi-Fi, confidence and risky-device entries, and six groups that bundle related keys so callers can handle them as lists. The convenience stops at the groups. KEY_9 to KEY_12 are four separate String constants, assigned one after another, and nothing in that run of assignments ties them together. The same goes for the eight keys before them.

The cost falls on whoever needs the single keys as a family. To walk the cellular entries, a caller has to write out KEY_1 through KEY_8, and the numbered names give no hint when one has been left out. Lists from this class are already a working idiom in the program: the payload splitting code trims sensor data to a limit with key lists it takes from here. So giving the single keys the same shape fits how the class is used.

The second gap is recognition. If some code holds a name and wants to know whether it is one of the keys defined here, it has to compare against every constant and search every group. That knowledge belongs in the class that defines the keys, because it is the only place where a newly introduced key and the full collection can be kept in step.

I want CELLULAR_KEYS for KEY_1 to KEY_8, NEARBY_KEYS for KEY_9 to KEY_12, ALL_KEYS for everything, and isKnownKey as the question most callers will really ask. The obvious alternative is two more numbered groups built like GROUP_1, with a bare CollectionsKt.arrayListOf. I decide against that because such a list is a plain ArrayList in a static field, so one caller's add or remove reaches everybody. For new members there is no compatibility reason to accept that, so I wrap them with Collections.unmodifiableList. The existing groups keep their type, since callers may rely on it.

Order of initialization matters here. The two lists read the KEY constants, so they have to be filled after KEY_12 is assigned, and they reuse those constants instead of calling getValue on the ConfigKeys3 entries a second time. The full collection needs all six groups, so it can only be built once GROUP_6 is complete, at the end of the static block. The compiler would reject a simple-name read of one of these final fields before its assignment, which guards the arrangement.

For the full collection I use a LinkedHashSet. It drops a key that occurs in more than one place, it keeps a predictable order of cellular keys, nearby keys and then the groups by number, and it makes the membership check a hash lookup. A List.of or Set.of factory would be shorter, but those refuse null elements, and Set.of also refuses duplicates. A cast to String lets a null value through, so such a factory could make class loading fail where it succeeds today.

ALL_KEYS is a copy taken at class load, not a live view. Because the groups can be changed at run time, a live version would let any caller alter what counts as a known key for everyone else. The price is that a name put into a group later is not recognised, which I state in the comment so nobody is surprised by it.

Take KEY_10, the rejected nearby Wi-Fi key. At present a caller can only compare a name with that constant directly. Afterwards NEARBY_KEYS.get(1) returns it, and isKnownKey(KEY_10) gives true. Now take a caller that runs GROUP_6.add("extra"), assuming no key has that text. The call succeeds today and still succeeds afterwards, GROUP_6 contains the new text, and isKnownKey("extra") gives false. Calling CELLULAR_KEYS.add("extra") throws UnsupportedOperationException.

The check is an exact string comparison, so a name in different case is not matched. That is what I want for keys, which are probably used literally to read configuration entries. Passing null is harmless: a LinkedHashSet can be asked about null, and the answer is false unless one of the resolved values is itself null. No guard is needed for that.

A test should pin down that CELLULAR_KEYS equals KEY_1 to KEY_8 in order and NEARBY_KEYS equals KEY_9 to KEY_12 in order. It should check that ALL_KEYS contains both lists and every element of all six groups, that modifying any of the three new collections throws, and that adding to a group leaves ALL_KEYS alone. That last case must remove its element again, because the groups are shared static state. The header comment also needs a sentence on the new members, since it sums up what the class offers.

@@ -2,10 +2,16 @@
  * Holds a JsonConfig store plus static key names and key groups, all resolved once at class load
  * from ConfigKeys3 values. The single keys cover cellular, nearby Wi-Fi, confidence and
  * risky-device entries. The six groups bundle related keys so callers can handle them as lists.
+ * Two read-only lists offer the single keys in the same way, and a read-only set holds every key
+ * of the class, so that a name can be checked against all of them.
  */
 package com.alvotia.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -46,6 +52,21 @@
     public static final String KEY_10;
     public static final String KEY_11;
     public static final String KEY_12;
+    /**
+     * KEY_1 to KEY_8 in order, the keys of the cellular entries. Read-only, unlike the groups.
+     */
+    public static final List<String> CELLULAR_KEYS;
+    /**
+     * KEY_9 to KEY_12 in order, the keys of the nearby Wi-Fi, confidence and risky-device entries.
+     * Read-only, unlike the groups.
+     */
+    public static final List<String> NEARBY_KEYS;
+    /**
+     * Every key of this class without repeats: CELLULAR_KEYS, NEARBY_KEYS, then the groups by
+     * number. This is a read-only copy made at class load, so a later change to a group does not
+     * show up here.
+     */
+    public static final Set<String> ALL_KEYS;
 
     static {
         // Each value is cast to String, so a non-String value would make initialization of this
@@ -62,6 +83,24 @@
         KEY_10 = (String) ConfigKeys3.REJECTED_NEARBY_WIFI_KEY.getValue();
         KEY_11 = (String) ConfigKeys3.CONFIDENCE_LEVEL_KEY.getValue();
         KEY_12 = (String) ConfigKeys3.RISKY_NEARBY_DEVICE_KEY.getValue();
+
+        // The single keys once more as two lists, which need all of the keys above.
+        CELLULAR_KEYS = Collections.unmodifiableList(CollectionsKt.arrayListOf(new String[] {
+                KEY_1,
+                KEY_2,
+                KEY_3,
+                KEY_4,
+                KEY_5,
+                KEY_6,
+                KEY_7,
+                KEY_8
+        }));
+        NEARBY_KEYS = Collections.unmodifiableList(CollectionsKt.arrayListOf(new String[] {
+                KEY_9,
+                KEY_10,
+                KEY_11,
+                KEY_12
+        }));
 
         // Group 1 holds the six numbered GROUP_1 keys, in order.
         GROUP_1 = CollectionsKt.arrayListOf(new String[] {
@@ -125,5 +164,23 @@
                 (String) ConfigKeys3.CELLULAR_INFO_FEATURE_PROVIDER_ID.getValue(),
                 (String) ConfigKeys3.CELLULAR_INFO_FEATURE_PROVIDER_ISO.getValue()
         });
+
+        // Must stay last, because it copies the two lists and all six groups.
+        LinkedHashSet<String> allKeys = new LinkedHashSet<>(CELLULAR_KEYS);
+        allKeys.addAll(NEARBY_KEYS);
+        allKeys.addAll(GROUP_1);
+        allKeys.addAll(GROUP_2);
+        allKeys.addAll(GROUP_3);
+        allKeys.addAll(GROUP_4);
+        allKeys.addAll(GROUP_5);
+        allKeys.addAll(GROUP_6);
+        ALL_KEYS = Collections.unmodifiableSet(allKeys);
+    }
+
+    /**
+     * Tells whether the name is one of the keys in ALL_KEYS. The match is exact, so case counts.
+     */
+    public static boolean isKnownKey(String name) {
+        return ALL_KEYS.contains(name);
     }
 }
